The confirmation dialog guards actions that are hard to take back, such as deleting an article or removing a friend, yet its right button works the moment the window appears. A hurried second tap can land on it before anyone has read the text. Let a caller of ConfirmDialog.show pass a number of seconds, placed just before the callback, during which the right button stays locked and shows the remaining count beside its label. Cancelling must stay possible throughout. Existing six-argument calls, and a wait of zero or less, must behave as they do today.

The dialog takes four string ids and a callback, stores them on a new instance and shows it. bindData puts rightTextRes on the right button as it stands, bindClicks attaches the listener straight afterwards, and that is the end of onCreate. Nothing in that sequence separates the window appearing from the right button being ready to accept the decision.

That is fine for a mild question and thin for a destructive one. The callers include deleting an article, deleting a friend and blacklisting a contact, and each of them goes through the same six-argument show. A person who taps twice quickly can put the second tap on a dialog they have not read. The need is an opt-in wait, chosen by the caller who knows how serious the action is.

I make it an argument of show rather than a member of ConfirmCallback. The callback class is about reporting what the user chose, while the wait belongs with the labels and ids that describe how the dialog looks. So a seven-argument show takes the seconds right before the callback, and the six-argument one forwards to it with 0. The argument counts differ, so no existing call becomes ambiguous, in Java or in Kotlin.

A fixed wait for everyone would be less code, but it would slow down unfollowing someone and every other light question, and it would alter what present callers get. A silent lock without a count is also possible, but a grey button with no explanation looks broken. Putting the number in the label explains the lock without touching the layout, which I would rather leave alone for an option this small.

The state is one integer, rightDelayLeft, holding the seconds still to go. show sets it before dialog.show(), next to the ids, because bindData reads it during onCreate. One field is enough as the instance is created, shown and forgotten inside show; I see no need to remember the starting value for a second showing. The existing comment says the ids are read only in bindData, which stops being true for rightTextRes once the label is rebuilt during the count, so that comment has to say so.

With article deletion as the example, the call passes R.string.comment_delete_confirm_yes as the right label. Suppose its text is "Delete". Under the present lines the button reads "Delete" and nothing in the binding locks it. With a wait of 3 it is locked and reads "Delete (3)", then "Delete (2)" after about one second, "Delete (1)" after about two, and after about three it reads plain "Delete" and is enabled. If the caller passes 0, or uses the old signature, bindRightButton goes to its else branch, which is the very same setText(rightTextRes) call, and startRightDelay posts nothing.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its callbacks hand over remaining milliseconds, which I would have to round up into seconds, and on some older platform versions it skips the last partial interval, so the label could jump over 1. A Runnable that lowers an integer and posts itself again on the button has neither problem. Drift of a few milliseconds per step does not matter here, since the purpose is to give time to read and not to measure it.

The first step is posted from onCreate, before the button is attached to a window. A view keeps such posted work until it is attached, so the first second practically starts when the window comes up, which is the moment I care about. The lock itself is set in bindData, ahead of any listener, so there is no gap in which the right button is live.

Leaving early is the main edge case. The user may cancel with two seconds left, and a step may still be queued. Removing it from the button in onStop looks tidy, but by then the decor view has been taken off the window, and removing callbacks from a detached view does not reach the handler that holds them. So the step checks isShowing() first and returns if the dialog is gone. At most one queued step then runs and does nothing, and it does not post another.

The other interaction is with the lock that follows a press on the right button. The header comment says that press locks both buttons and that onReset unlocks them. Since a locked button does not deliver clicks, the callback can receive dialogActions only after the count is over, so the last step cannot reopen the button while an action is running. For the same reason I expect onReset to need no change: a retry after a failure should be immediate, because the text has been read by then. I leave the left button alone, so cancelling is open throughout, as is the back key.

Two small points about the label. getString returns plain text, so a label with inline styling would lose it while the count is shown; the final setText(rightTextRes) goes through the resource again and gets it back. The number sits in parentheses after the label, which reads acceptably in the languages I expect here and avoids a new string resource. Negative seconds fall into the same branch as 0, so a careless value gives the ordinary dialog instead of a button that never opens.

A test should show the dialog with a wait of 3, check that the right button is disabled and ends in "(3)", advance the main looper one second at a time, and check 2, 1 and then the plain enabled label. A click on the right button during the wait should not reach onRight, while the left button should still report onLeft. Another case should dismiss midway and advance the looper to confirm that the label stops changing. The last one should use the six-argument show and find the plain label and an enabled button at once.

@@ -4,7 +4,9 @@
  * new instance. onCreate then inflates the layout, fills the whole window with a 0.5 dim, and
  * binds text and clicks in that order. The left button and the back key report onLeft. The right
  * button locks both buttons and hands the callback dialogActions, whose onConfirm closes the
- * dialog and whose onReset unlocks the buttons.
+ * dialog and whose onReset unlocks the buttons. A caller may also ask for a wait in seconds, during
+ * which the right button stays locked and shows the count beside its label; the left button and
+ * the back key work throughout.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -37,13 +39,19 @@
     private Button rightButton;
 
     /**
-     * These are read only in bindData during onCreate, so they must be set before show() and hold
-     * valid string ids.
+     * These are read in bindData during onCreate, and rightTextRes again while the right button
+     * counts down, so they must be set before show() and hold valid string ids.
      */
     private int titleRes;
     private int introRes;
     private int leftTextRes;
     private int rightTextRes;
+    /**
+     * Seconds until the right button unlocks. Set before show(), then lowered by rightDelayTick;
+     * 0 or less means there is no wait.
+     */
+    private int rightDelayLeft;
+    private static final long RIGHT_DELAY_STEP_MS = 1000L;
     private ConfirmCallback callback;
 
     /**
@@ -70,6 +78,7 @@
         initViews();
         bindData();
         bindClicks();
+        startRightDelay();
     }
 
     private void initViews() {
@@ -86,8 +95,47 @@
         titleView.setText(titleRes);
         introView.setText(introRes);
         leftButton.setText(leftTextRes);
-        rightButton.setText(rightTextRes);
-    }
+        bindRightButton();
+    }
+
+    /**
+     * While a wait is left, the button is locked and its label carries the seconds, so "OK" with
+     * 3 left reads "OK (3)". Otherwise only the plain label is set.
+     */
+    private void bindRightButton() {
+        if (rightDelayLeft > 0) {
+            rightButton.setEnabled(false);
+            rightButton.setText(getContext().getString(rightTextRes) + " (" + rightDelayLeft + ")");
+        } else {
+            rightButton.setText(rightTextRes);
+        }
+    }
+
+    private void startRightDelay() {
+        if (rightDelayLeft > 0) {
+            rightButton.postDelayed(rightDelayTick, RIGHT_DELAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Counts one second down and posts itself again until the wait is over. The isShowing() check
+     * ends the chain when the dialog is closed early.
+     */
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            rightDelayLeft--;
+            bindRightButton();
+            if (rightDelayLeft > 0) {
+                rightButton.postDelayed(this, RIGHT_DELAY_STEP_MS);
+            } else {
+                rightButton.setEnabled(true);
+            }
+        }
+    };
 
     private void bindClicks() {
         leftButton.setOnClickListener(this);
@@ -130,6 +178,16 @@
 
     public static void show(Context context, int titleRes, int introRes,
                             int leftTextRes, int rightTextRes, ConfirmCallback callback) {
+        show(context, titleRes, introRes, leftTextRes, rightTextRes, 0, callback);
+    }
+
+    /**
+     * For actions that are hard to undo: the right button unlocks only after rightDelaySeconds,
+     * which leaves time to read the text. With 0 or less it works at once.
+     */
+    public static void show(Context context, int titleRes, int introRes,
+                            int leftTextRes, int rightTextRes, int rightDelaySeconds,
+                            ConfirmCallback callback) {
         Activity activity = ActivityUtils.toActivity(context);
         if (ActivityUtils.isActivityFinished(activity)) {
             Log.e("ConfirmDialog", "show: context is not Activity or not active." + context);
@@ -141,6 +199,7 @@
         dialog.introRes = introRes;
         dialog.leftTextRes = leftTextRes;
         dialog.rightTextRes = rightTextRes;
+        dialog.rightDelayLeft = rightDelaySeconds;
         dialog.callback = callback;
         dialog.show();
     }
